The status preferences file name is written out in full three times, and the "STATUS" key three times. The copies must agree, or readStatus silently reports UNKNOWN. Each value should be defined once, so a change in one spot cannot break status polling.

Status is persisted by saveStatus and polled by readStatus. Both open SharedPreferences under the long literal "com.example.dj_feeling_good_remix_offline_playstore.Audioplayer_1590573202_aea76856ce.PlaylistManager", and getPreferencesName returns that literal a third time. The key "STATUS" is also repeated: setStatus passes it to saveStatus, and readStatus uses it in both contains and getString. A comment in getPreferencesName already warns that the names must match. That warning and the manager test, which reads NOT_FOUND through getPreferencesName, are the only safeguards against drift. If someone edits saveStatus's copy alone, every write goes to a different file, settings.contains("STATUS") in readStatus is false, and isLoading, isSaving and isExpanding all see UNKNOWN.

I want two private static final constants, one for the preferences name and one for the key. getPreferencesName returns the name constant, and readStatus, setStatus and saveStatus use the constants instead of literals. I considered having readStatus and saveStatus call getPreferencesName(). That would remove the name duplication but leave the key repeated, so constants cover both cleanly. getPreferencesName stays public with the same signature and the same return value. Other code, probably including the manager test, opens the preferences through it and must keep working.

The stored format has to stay byte-for-byte identical. The constants hold exactly the current strings, so values persisted before the refactor are still found. The comment in getPreferencesName claims the name "must match" what readStatus and saveStatus pass. That becomes structurally guaranteed, so I'll reword it rather than leave a stale warning. The readStatus comment about saveStatus writing constant names stays true. The action and extra strings are a separate duplication, and I'm leaving them alone here.

For example, after setStatus(PlaylistStatus.NOT_FOUND), readStatus returns NOT_FOUND today and will return NOT_FOUND afterwards. getPreferencesName() returns the same string both times, so opening that file and reading "STATUS" still yields "NOT_FOUND". A test should pin exactly that: a value written through the service's status path is readable through getPreferencesName() and the "STATUS" key, and readStatus agrees with it.

@@ -49,26 +49,32 @@
 	 */
 	private static Playlist loadedPlaylist;
 	
+	/**
+	 * Name of the SharedPreferences file holding the status, and the key it is stored under.
+	 * getPreferencesName, readStatus and saveStatus all use these, so they cannot drift apart.
+	 */
+	private static final String PREFERENCES_NAME = "com.example.dj_feeling_good_remix_offline_playstore.Audioplayer_1590573202_aea76856ce.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	
 	public static String getPreferencesName() 
 	{
-		// Must match the name readStatus and saveStatus pass to getSharedPreferences, or callers
-		// opening this name will not find the STATUS key.
-		return "com.example.dj_feeling_good_remix_offline_playstore.Audioplayer_1590573202_aea76856ce.PlaylistManager";
+		// readStatus and saveStatus open this same name, so callers opening it find the STATUS key.
+		return PREFERENCES_NAME;
 	}
 	
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) 
 	{
 		PlaylistStatus receivedStatus = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences settings = contextWrapper.getSharedPreferences("com.example.dj_feeling_good_remix_offline_playstore.Audioplayer_1590573202_aea76856ce.PlaylistManager",Context.MODE_PRIVATE);
+		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
 		
 		if(null!=settings) 
 		{
-			if(settings.contains("STATUS")) 
+			if(settings.contains(STATUS_KEY)) 
 			{
 				// The stored string must be a PlaylistStatus constant name, as saveStatus writes
 				// it, because valueOf throws for any other name.
-				receivedStatus = PlaylistStatus.valueOf(settings.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+				receivedStatus = PlaylistStatus.valueOf(settings.getString(STATUS_KEY,PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		
@@ -126,12 +132,12 @@
 	{
 		this.status = status;
 		
-		saveStatus("STATUS",status);
+		saveStatus(STATUS_KEY,status);
 	}
 	
 	private void saveStatus(String name, PlaylistStatus value)
 	{
-	    SharedPreferences settings = getSharedPreferences("com.example.dj_feeling_good_remix_offline_playstore.Audioplayer_1590573202_aea76856ce.PlaylistManager",Context.MODE_PRIVATE);
+	    SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
 	    
 	    if(null!=settings)
 	    {
